A note keeps its date twice: as `fecha` and as the minute count `fecha_Long`, which is the column that is indexed and queried. Setting the minute count directly can leave the two out of step, and a caller has no way to tell, to repair it, or to turn the minutes back into a date. Filtering notes by date in memory means redoing the minute arithmetic by hand, which can disagree with what the indexed column says. A brand-new note can also start with a minute count one minute off its own date. Notes should offer consistent, minute-level date handling.

The entity stores the note's date as `fecha` and again as `fecha_Long`, a count of minutes since the epoch. The count is shifted by the default time zone's raw offset, so daylight saving is ignored. `setFecha` keeps the two in step. It writes the date, then computes `(getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60`, or clears the count when the date is null. `setFecha_Long` only writes the count. The comments on it and on `getFecha_Long` already admit that the two fields can disagree afterwards. That is where the support ends. Nothing reports whether they still agree, nothing repairs them, and nothing converts the count back into a date.

There is a second, quieter inconsistency in the field initializers. `fecha` starts as `new Date()`. `fecha_Long` does not derive from that date. It makes its own call to `System.currentTimeMillis()` and repeats the same arithmetic. The two clock reads are separate. If a minute boundary passes between them, a freshly built note carries a minute count one higher than `setFecha` would give for its own date. The fix is to compute the initial count from `fecha` itself. Then a new note is in step by construction, and the formula lives in one place.

That points to the core of the work: one private static conversion from a date to minutes, and its inverse. `setFecha`, the initializer and the new helpers that convert dates will use them. Today the formula is written out twice, once in the initializer and once in `setFecha`. Any new code that compares dates at minute resolution would need a third copy. With a single helper, every comparison the entity makes uses exactly the rule that produced the stored values. That matters for the range check, because its answers should match what a query against the `fecha_Long` index would return.

On top of those helpers I want a small set of public operations. There is a presence check for the minute count, parallel to `tieneFecha`. There is a transient getter that rebuilds a date from the count. There is a check that the count equals what `setFecha` would compute from the current date, and a method that recomputes the count from the date. There is an inclusive range test at minute resolution. Finally, a signed minute difference between two notes. Together they cover the gaps the existing comments describe and the in-memory filtering that currently has to be done by hand.

One alternative the code invites is to make `setFecha_Long` rebuild `fecha`, so the two can never diverge. I am rejecting it. The mapping annotations sit on the getters, so the persistence provider uses property access and probably calls both setters when it loads a row, in an order I should not rely on. The `fecha` column holds seconds and milliseconds, and the minute count does not. If `setFecha_Long` ran after `setFecha` and overwrote the date, every loaded note would lose its sub-minute precision. So the direct setter stays a plain write. Repair is explicit, and its comment will say the fields disagree until the repair method is called.

I also considered making the minute count aware of daylight saving. That would change the values stored in an indexed column that existing rows already hold. Old and new notes would then disagree for the same moment. The raw-offset rule stays exactly as it is, and the helpers reproduce it rather than improve on it.

Here is a worked example, assuming a zone with zero raw offset. A date at 3,630,500 ms gives 3,630,500 / 1000 = 3,630 seconds, then 3,630 / 60 = 60 minutes. Rebuilding from 60 minutes gives 60 × 60 × 1000 − 0 = 3,600,000 ms. That is the start of the minute, not the original moment. The rebuilt date must be documented as minute-truncated. With a one-hour raw offset, the same 3,600,000 ms date gives 120 minutes, as the existing `setFecha` comment says. Rebuilding subtracts the offset again, so 120 minutes returns to 3,600,000 ms. The round trip holds for dates that fall exactly on a minute.

The range check shows why minute resolution matters. Take a note whose date is 3,630,500 ms, so its stored count is 60, and ask whether it lies between 3,600,000 ms and 3,659,999 ms. Both bounds convert to 60 minutes, so the new check says it is in range. That agrees with a database filter on `fecha_Long` between those minute values. Now ask whether it lies at or after 3,640,000 ms. Comparing raw dates, 3,630,500 is before 3,640,000, so the answer would be no. At minute resolution both are minute 60, so the answer is yes. I deliberately choose the index's answer. A null bound leaves that side open. A note without a minute count is never in range, which mirrors how a SQL comparison against a null column fails.

The range check works on `fecha_Long`, not `fecha`. A note whose count was set directly therefore answers according to the stored count, which again is what the database would do. The synchronisation check makes such a case detectable. For it, both fields null counts as in step, because `setFecha(null)` deliberately produces exactly that state. A null date with a non-null count does not count as in step, and neither does the reverse.

Edge cases need care. Java integer division truncates toward zero. For dates before the epoch, the forward conversion rounds toward zero rather than downward. A date at −30,000 ms becomes 0 minutes, and rebuilding 0 minutes gives 0 ms, a moment later than the original. The existing formula already behaves this way, and the new helpers reproduce it. The comment on the rebuilt date will limit the start-of-minute claim to dates after the epoch. Rebuilding multiplies minutes by 60,000 as a long. Any count produced from a real date cannot overflow there. An arbitrary huge value passed to `setFecha_Long` could, which is one more reason to prefer repairing from the date.

The minute difference returns null when the other note is null or when either side lacks a count. Otherwise it returns the other note's count minus this one's, so it is positive when the other note is later. I keep its name free of the `get` prefix, and it takes a parameter anyway. The new getter that rebuilds a date takes no parameter, so it needs `@Transient`. Without it, property access would probably try to map it as a column that has no setter. The methods named with `tiene`, `esta` and `sincronizar` are not bean accessors and need no annotation.

Nothing a current caller relies on changes. `setFecha` computes the same value as before, through the helper. `toString`, the suggestion and drag-and-drop labels, the copy paths and equality are untouched. So a description like "Llamar" with amount 12.5 and user "ana" still truncates to "Llamar (12.5) por an". The only observable difference is at construction: a new note's count now always matches its own date.

A test should check that a new note reports its fields in step. It should set the count directly to 5, see the check fail, repair, and see it pass again. It should pin the inclusive range behaviour at both bounds, including the sub-minute example above, and the open-ended null bounds. It should confirm that a note with a null date is never in range and that both minute-difference signs come out right. Round-trip assertions should either set the default zone for the test or compare against values built from the same offset, since the raw offset varies between machines.

@@ -49,8 +49,8 @@
 	// Defaults to the moment the note is constructed.
 	private Date fecha = new Date();
 	// Minutos desde la época, ajustados a la zona horaria local.
-	private Long fecha_Long = fecha != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000
-			/ 60 : null;
+	// Derived from fecha itself, so a new note starts with both fields in step.
+	private Long fecha_Long = calcularFecha_Long(fecha);
 	// Kept as a primitive double, so it is never null; the column defaults to 0.0.
 	private double monto = 0;
 	// Null by default, unlike descripcion; the column is nullable and tieneUsuario treats null and
@@ -116,6 +116,56 @@
 
 	public boolean tieneFecha() {
 		return fecha != null;
+	}
+
+	public boolean tieneFecha_Long() {
+		return fecha_Long != null;
+	}
+
+	// Rebuilds a date from the stored minute count. Seconds and milliseconds are lost, so for dates
+	// after the epoch the result is the start of the minute the note falls in.
+	@Transient
+	public Date getFechaSegunFecha_Long() {
+		return calcularFecha(fecha_Long);
+	}
+
+	// True when fecha_Long holds what setFecha would compute from the current fecha; both null also
+	// counts as in step, while only one of them being null does not.
+	public boolean estaFecha_LongSincronizada() {
+		Long esperado = calcularFecha_Long(fecha);
+		return esperado == null ? fecha_Long == null : esperado.equals(fecha_Long);
+	}
+
+	// Recomputes fecha_Long from fecha, undoing any direct setFecha_Long call.
+	public void sincronizarFecha_Long() {
+		setFecha_Long(calcularFecha_Long(fecha));
+	}
+
+	// Inclusive range check at minute resolution, the same one the indexed fecha_Long column uses,
+	// so it answers as a query on that column would. A null bound leaves that side open; a note
+	// without a minute count is never in range.
+	public boolean estaEntre(Date desde, Date hasta) {
+		if (!tieneFecha_Long()) {
+			return false;
+		}
+		Long minutoDesde = calcularFecha_Long(desde);
+		Long minutoHasta = calcularFecha_Long(hasta);
+		if (minutoDesde != null && fecha_Long < minutoDesde) {
+			return false;
+		}
+		if (minutoHasta != null && fecha_Long > minutoHasta) {
+			return false;
+		}
+		return true;
+	}
+
+	// Signed minutes from this note to otra, positive when otra is later; null when otra is null or
+	// either side has no minute count.
+	public Long minutosHasta(NotaDAO otra) {
+		if (otra == null || !tieneFecha_Long() || !otra.tieneFecha_Long()) {
+			return null;
+		}
+		return otra.fecha_Long - fecha_Long;
 	}
 
 	@Transient
@@ -365,7 +415,8 @@
 		return fecha;
 	}
 
-	// Derived value; kept in step with fecha only when the date goes through setFecha.
+	// Derived value; kept in step with fecha only when the date goes through setFecha or
+	// sincronizarFecha_Long, and estaFecha_LongSincronizada reports whether it still is.
 	public Long getFecha_Long() {
 		return fecha_Long;
 	}
@@ -396,19 +447,15 @@
 
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
-		if (tieneFecha()) {
-			// Minutes since the epoch shifted by the default zone's raw offset, ignoring daylight
-			// saving: 3,600,000 ms in a zone with zero offset gives 60, with a one-hour raw offset
-			// 120.
-			setFecha_Long((getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null date clears the minute count too, so the two fields agree on absence.
-			setFecha_Long(null);
-		}
+		// Minutes since the epoch shifted by the default zone's raw offset, ignoring daylight
+		// saving: 3,600,000 ms in a zone with zero offset gives 60, with a one-hour raw offset 120.
+		// A null date clears the minute count too, so the two fields agree on absence.
+		setFecha_Long(calcularFecha_Long(fecha));
 	}
 
 	// Setting the minute count directly leaves fecha untouched, so the two can disagree
-	// afterwards.
+	// afterwards until sincronizarFecha_Long is called. It does not rebuild fecha, since that
+	// would drop the seconds the fecha column keeps.
 	public void setFecha_Long(Long fecha) {
 		this.fecha_Long = fecha;
 	}
@@ -427,4 +474,21 @@
 		this.usuario = usuario;
 	}
 
+	// The single date-to-minutes rule: minutes since the epoch shifted by the default zone's raw
+	// offset, without daylight saving. Division truncates toward zero, as it always has.
+	private static Long calcularFecha_Long(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Inverse of calcularFecha_Long, giving the first millisecond of the minute.
+	private static Date calcularFecha(Long minutos) {
+		if (minutos == null) {
+			return null;
+		}
+		return new Date(minutos * 60 * 1000 - TimeZone.getDefault().getRawOffset());
+	}
+
 }
